The CPU figures we report do not describe the whole processor. Maximum and minimum frequency come from cpu0 alone, so a phone with slow and fast cores can show its slow cores' limit as the chip's maximum. The core count relies only on the processor lines in /proc/cpuinfo, which can omit cores that are switched off, and is lost if that file is missing or fails to parse.

Report the highest maximum and lowest minimum across all cores, and count every core the system knows. Ignore zero or negative frequencies. Model names, ABI list, text format and unknown labels stay unchanged.

The frequency methods each open one fixed path under /sys/devices/system/cpu/cpu0/cpufreq, parse the first line and format it. That is right only when cpu0 has both the highest maximum and the lowest minimum of all cores. Most current phone chips mix two or three kinds of core, and cpu0 is commonly one of the slow ones. The method named getMaxFrequency then returns the top speed of the slowest cluster, which is a plausible number and therefore hard to notice as wrong.

Take a chip where cpu0 to cpu3 have a maximum of 1785600 kHz, cpu4 to cpu6 have 2419200 and cpu7 has 2841600. Today only the first value is read, 1.7856 is formatted and the result is "1.8GHz". With every core read, the largest value is 2841600 and the result is "2.8GHz". The minimum has the mirrored problem when the fast cores are numbered first: if cpu0 reports 710400 and a later core reports 300000, today's answer is "0.7GHz" and the right one is "0.3GHz".

The core count has a related weakness. It is the number of lines in /proc/cpuinfo that start with "processor", and on ARM kernels that file prints only the cores that are online. A device that parks half of its cores while idle can thus be recorded as "4核" although it has eight. Because the static field then keeps that value and the parse is skipped once both fields are filled, the first unlucky moment decides the answer for the rest of the process.

The count is also tied to the fate of the parse. If anything throws and the board name is not empty, the catch block puts the board name in cpuModel and the unknown label in coreCount, even though the number of cores has nothing to do with whatever line was malformed. If /proc/cpuinfo does not exist, the method returns before setting anything. In both situations sysfs can probably still say how many cores there are.

All of this has one cure: look at the per-core directories cpu0, cpu1 and so on beneath /sys/devices/system/cpu. I list that directory once per question and keep the names that consist of "cpu" followed only by digits. The digits matter, because the same directory also holds entries such as cpufreq and cpuidle, and a plain prefix test would count those as cores.

I prefer listing to probing cpu0, cpu1, cpu2 until one is absent, since numbering may have gaps and a probe would stop at the first. I also pass over the policy directories that newer kernels offer under the shared cpufreq directory. They would save some reads, but older kernels lack them, while the cpufreq entry inside each core's directory is what the code already relies on. Reading the same cluster value four times is harmless when all I take is the largest or the smallest.

For the frequencies, one helper collects the usable values of a named file for all cores, and the two public methods differ only in the file they name and in taking Collections.max or Collections.min. The stream handling that is now written twice moves into a single reader for one file, with the same UTF-8 reader, the same swallowed Exception and the same closeQuietly call. The existing number format stays in charge of the text, so the results keep the shape they have.

Failure has to be judged per core. A core that is offline may have no cpufreq entry on some kernels, and one unreadable file must not discard the others. So a missing file, an empty file or text that is not a number yields -1 for that core, and the collecting helper leaves it out. The unknown label appears only when no core at all gives a value.

Zero needs a decision of its own. Today a file containing 0 prints "0.0GHz". Once I take a minimum over many cores, a single zero would beat every real reading, so only positive values are kept. The visible consequence is that a device whose cores all report 0 now gets "未知频率" rather than "0.0GHz". That is more honest, and the request asks for it explicitly.

If the directory cannot be listed, listFiles returns null. The listing helper turns that into an empty array, and the frequency helper then falls back to cpu0 alone, so such a device gets the answer it gets now for any positive value. That fallback must not live in the listing helper, because the core count uses it too and would then claim one core merely because the listing is refused.

For the count I take the larger of the two sources. With four processor lines and eight core directories the present code stores "4核" and the new code stores "8核". With eight lines and no listing it still stores "8核". Taking the larger also covers a listing that is somehow shorter than the file. The risk is the opposite one: a kernel may register directories for cores that are possible but never fitted. That is mostly a matter for virtual machines and probably rare on phones, so I accept it.

In the catch block I keep the existing assignments in place and store the directory count after them. Suppose the board is "abc" and a line makes the parse throw: today the fields end up as "abc" and "未知数目", while afterwards they are "abc" and "8核" on an eight-core device. If the listing is empty, the label remains, so the guard still sees two non-empty fields and the file is not read again. When the file is missing, the count is stored before the return and the model is left alone.

The model must not move. GidNetWrapper sends the model and the ABI list under cpu_processor and cpu_abis, and neither is derived from the core directories. The assignment of cpuModel stays as it is on both the normal and the failing path. The public signatures stay too, including the Context parameters. What does shift is the meaning of the frequency and count values, so anyone comparing them over time should expect a step. Each frequency call now reads one small file per core, which is acceptable for a figure that is probably gathered seldom.

Tests would need the sysfs root to be replaceable, or a device with known cores, so I would at least check the behaviour by hand on a mixed-core phone. The cases worth pinning down are these: differing maxima give the highest, differing minima give the lowest, a core without a readable file is skipped, a zero is skipped, no usable value gives the unknown label, and cpufreq is never counted as a core. For the count, the important ones are fewer processor lines than directories, a refused listing, and a parse that throws while the directories are readable.

@@ -1,6 +1,7 @@
 /*
- * Describes the CPU for analytics: model name and core count parsed from /proc/cpuinfo, cpu0's
- * maximum and minimum frequency from sysfs, and the supported ABI list. Each is returned as a
+ * Describes the CPU for analytics: model name parsed from /proc/cpuinfo, core count from that file
+ * and the per-core sysfs directories, the highest maximum and lowest minimum frequency of all
+ * cores from sysfs, and the supported ABI list. Each is returned as a
  * display string, with a Chinese "unknown" label when data is missing. loadCpuInfo fills two
  * static fields that getCpuModel and getCoreCount share, and it skips the file only once both hold
  * values. Each IfAllowed variant returns its unknown label, or an empty string for ABIs, unless
@@ -18,13 +19,27 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class CpuInfo {
+    private static final File cpuDir = new File("/sys/devices/system/cpu");
+    /**
+     * Accepts the per-core directories cpu0, cpu1 and so on, but not neighbours such as cpufreq.
+     */
+    private static final FilenameFilter coreDirFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.matches("cpu[0-9]+");
+        }
+    };
     /**
      * Prints one decimal digit plus a literal "GHz" suffix; US symbols fix the decimal point.
      */
@@ -32,12 +47,12 @@
     private static String cpuModel = null;
     /**
      * Holds the count followed by the character for cores, e.g. "8核". It stays null until a
-     * positive count is found.
+     * positive count is found or a failed read stores the unknown label.
      */
     private static String coreCount = null;
     /**
-     * The file is read again on every call until both fields are non-empty. For example, a file
-     * with no processor lines is parsed on each call.
+     * The file is read again on every call until both fields are non-empty. For example, when
+     * neither the file nor sysfs gives a count, the file is parsed on each call.
      */
     private static void loadCpuInfo(Context ctx) {
         if (!TextUtils.isEmpty(cpuModel) && !TextUtils.isEmpty(coreCount)) {
@@ -51,6 +66,7 @@
         try {
             File file = new File("/proc/cpuinfo");
             if (!file.exists()) {
+                storeCoreCount(0);
                 return;
             }
 
@@ -101,18 +117,18 @@
             // The model is assigned even when null, while coreCount is set only for a positive
             // count.
             cpuModel = modelName;
-            if (coreNum > 0) {
-                coreCount = coreNum + "核";
-            }
+            storeCoreCount(coreNum);
         } catch (Throwable e) {
             // On any error the board name becomes the model and the count becomes the unknown
             // label, but only when the board is non-empty. That fills both fields, so later calls
-            // stop reading the file.
+            // stop reading the file. The core directories do not depend on the parse, so their
+            // count replaces the label when they can be listed.
             String board = Build.BOARD;
             if (board != null && board.length() > 0) {
                 cpuModel = Build.BOARD;
                 coreCount = "未知数目";
             }
+            storeCoreCount(0);
         } finally {
             CloseUtil.closeQuietly(reader, inputStreamReader, fileInputStream);
         }
@@ -120,6 +136,26 @@
     }
 
     /**
+     * Stores the larger of the processor-line count and the number of core directories, because
+     * /proc/cpuinfo can omit cores that are switched off. When both are zero the field is left
+     * as it is.
+     */
+    private static void storeCoreCount(int listedCores) {
+        int total = Math.max(listedCores, listCoreDirs().length);
+        if (total > 0) {
+            coreCount = total + "核";
+        }
+    }
+
+    /**
+     * Returns an empty array when the directory cannot be listed.
+     */
+    private static File[] listCoreDirs() {
+        File[] dirs = cpuDir.listFiles(coreDirFilter);
+        return dirs != null ? dirs : new File[0];
+    }
+
+    /**
      * Formats the ABI array in the platform's order, e.g. "[arm64-v8a, armeabi-v7a]".
      */
     public static String getAbiList() {
@@ -137,80 +173,89 @@
     }
 
     /**
-     * cpufreq reports kHz, so dividing by 1,000,000 gives GHz: 2841600 becomes 2.8416 and prints
-     * "2.8GHz". A missing file, or a first line that is unreadable or not a number, gives the
-     * unknown-frequency label. Only cpu0 is read.
+     * Takes the highest limit among all cores, since cpu0 is often one of the slow ones. cpufreq
+     * reports kHz, so dividing by 1,000,000 gives GHz: 2841600 becomes 2.8416 and prints
+     * "2.8GHz". Only when no core has a usable value is the unknown-frequency label returned.
      */
     public static String getMaxFrequency(Context ctx) {
+        List<Long> readings = readFrequencies("cpuinfo_max_freq");
+        return readings.isEmpty() ? "未知频率" : frequencyFormat.format(Collections.max(readings) / 1000000.0);
+    }
+
+    public static String getMaxFrequencyIfAllowed(Context ctx, AnalyticsControl control) {
+        if (control != null) {
+            if (control.isPrivacyControlEnabled(PrivacyControl.C_HARDWARE_ACCESSORIES)) {
+                return getMaxFrequency(ctx);
+            }
+        }
+
+        return "未知频率";
+    }
+
+    /**
+     * Takes the lowest limit among all cores, formatted the same way as in getMaxFrequency, e.g.
+     * 300000 gives "0.3GHz".
+     */
+    public static String getMinFrequency(Context ctx) {
+        List<Long> readings = readFrequencies("cpuinfo_min_freq");
+        return readings.isEmpty() ? "未知频率" : frequencyFormat.format(Collections.min(readings) / 1000000.0);
+    }
+
+    public static String getMinFrequencyIfAllowed(Context ctx, AnalyticsControl control) {
+        if (control != null) {
+            if (control.isPrivacyControlEnabled(PrivacyControl.C_HARDWARE_ACCESSORIES)) {
+                return getMinFrequency(ctx);
+            }
+        }
+
+        return "未知频率";
+    }
+
+    /**
+     * Reads the named cpufreq file of every core, in kHz. Cores without a positive value are left
+     * out, so a zero cannot pass for the minimum. If the cores cannot be listed, only cpu0 is
+     * tried.
+     */
+    private static List<Long> readFrequencies(String fileName) {
+        File[] coreDirs = listCoreDirs();
+        if (coreDirs.length == 0) {
+            coreDirs = new File[]{new File(cpuDir, "cpu0")};
+        }
+
+        List<Long> readings = new ArrayList<>();
+        for (File coreDir : coreDirs) {
+            long freq = readFrequency(new File(coreDir, "cpufreq/" + fileName));
+            if (freq > 0) {
+                readings.add(freq);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Parses the first line as a number. A missing file, or a line that is unreadable or not a
+     * number, gives -1.
+     */
+    private static long readFrequency(File file) {
         BufferedReader reader = null;
         InputStreamReader inputStreamReader = null;
 
         FileInputStream fileInputStream = null;
         try {
-            File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
             if (!file.exists()) {
-                return "未知频率";
+                return -1;
             }
 
             fileInputStream = new FileInputStream(file);
             inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
             reader = new BufferedReader(inputStreamReader);
-            long freq = Long.parseLong(reader.readLine());
-            return frequencyFormat.format(freq / 1000000.0);
+            return Long.parseLong(reader.readLine());
         } catch (Exception e) {
             // ignore
         } finally {
             CloseUtil.closeQuietly(reader, inputStreamReader, fileInputStream);
         }
-        return "未知频率";
-    }
-
-    public static String getMaxFrequencyIfAllowed(Context ctx, AnalyticsControl control) {
-        if (control != null) {
-            if (control.isPrivacyControlEnabled(PrivacyControl.C_HARDWARE_ACCESSORIES)) {
-                return getMaxFrequency(ctx);
-            }
-        }
-
-        return "未知频率";
-    }
-
-    /**
-     * Parses the minimum-frequency file the same way as getMaxFrequency, e.g. 300000 gives
-     * "0.3GHz".
-     */
-    public static String getMinFrequency(Context ctx) {
-        BufferedReader reader = null;
-        InputStreamReader inputStreamReader = null;
-
-        FileInputStream fileInputStream = null;
-        try {
-            File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
-            if (!file.exists()) {
-                return "未知频率";
-            }
-
-            fileInputStream = new FileInputStream(file);
-            inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
-            reader = new BufferedReader(inputStreamReader);
-            long minFreq = Long.parseLong(reader.readLine());
-            return frequencyFormat.format(minFreq / 1000000.0);
-        } catch (Exception e) {
-            // ignore
-        } finally {
-            CloseUtil.closeQuietly(reader, inputStreamReader, fileInputStream);
-        }
-        return "未知频率";
-    }
-
-    public static String getMinFrequencyIfAllowed(Context ctx, AnalyticsControl control) {
-        if (control != null) {
-            if (control.isPrivacyControlEnabled(PrivacyControl.C_HARDWARE_ACCESSORIES)) {
-                return getMinFrequency(ctx);
-            }
-        }
-
-        return "未知频率";
+        return -1;
     }
 
     /**
